Taps in the article feed can hand the fragment a row position of -1. Every row callback (like, comment, more, follow/unfollow) and the picture preview read the holder's layout position at tap time. A row that has just left the list, for example while the feed refreshes or an item is removed, reports no position. The listener then gets -1 and will most likely index its list with it and crash. Such stale taps should be ignored quietly, and a normal tap should still behave exactly as it does today.

Every click handler in `convert` except the avatar's calls `helper.getLayoutPosition()` when the tap happens and passes the result straight on. The like and comment handlers pass it to `listener.like` and `listener.comment` after the login check. The more button passes it as the first argument of `listener.onMore`. The follow button passes it to `insertSubscribe` or `deleteSubscribe`. The picture grid puts it into the preview intent as `start_item_position`. None of them checks the value.

The holder is a RecyclerView view holder, and its layout position is `RecyclerView.NO_POSITION`, which is -1, whenever the row is no longer part of the laid-out list. A tap can still land on such a row. This happens during a remove or a full `notifyDataSetChanged`, such as the one `setType` fires, or during a refresh while the old views are still on screen. The fragment implements the listener with `(id, position)` signatures, except `onMore`, which takes the position first. It probably uses the position to look up and update the item in its list, so -1 there means an out-of-range access or an update to the wrong row. The adapter is the only place that knows the position is invalid, so it should decide that the tap is meaningless.

I drop the tap instead of substituting something like `getAdapterPosition()` or the data index. A stale row has no trustworthy position at all. Guessing a different index could make the fragment like or unfollow the wrong article, which is worse than doing nothing. Dropping it silently is also right for the user: the row they tapped is being replaced, and the fresh row will take the next tap normally. A toast would only be noise here.

In each handler I read the position once into a local and check it against `RecyclerView.NO_POSITION` next to the existing `listener != null` check. Reading it once also means the value checked is the value passed. That needs one import from the recyclerview package the holder already comes from. For the grid, the check comes before anything else in the item-click lambda. If the row is gone, the preview does not open, and the intent carries the checked value.

The login checks stay exactly where they are. A logged-out user tapping like or comment still gets the toast and the login screen, even on a stale row. That path does not use the position and is still a sensible response. The follow handler still reads `getIs_subscribe()` from the item to choose insert or delete, and the more button still needs no login. The avatar tap only uses the user id, so it is left alone.

Take a like tap on a normal row at position 3 for article 42. Today that calls `like(42, 3)` and it still will. On a row that has just been detached, today's code calls `like(42, -1)`. With the check, nothing reaches the listener. The same goes for a follow tap on user 7: `insertSubscribe(7, -1)` is no longer sent. A picture tap on a detached row no longer starts the preview with `start_item_position` of -1, while a picture tap on row 5 still sends 5 and the tapped image index.

The comment above the grid listener describes what the preview receives. I extend it to say that a tap on a row that has left the list opens nothing, and I add a short note at the like handler so the reason for the check is clear. The callback interface and `setOnMoreListener` keep their names and signatures, so the fragments need no change.

A test with a mocked listener should pin this down. It should bind a row, make the holder report `NO_POSITION`, and perform clicks on like, comment, more and follow. The listener must receive nothing. With the same clicks on a laid-out row, it must receive the row's real position. A logged-out like on a detached row should still start the login activity.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -125,12 +126,17 @@
 
         }
         // The preview receives the full image list of the adapter on the grid at tap time, this
-        // row's position and the index of the tapped image.
+        // row's position and the index of the tapped image. A tap on a row that has already left
+        // the list opens nothing.
         gvPic.setOnItemClickListener((parent, view, position1, id) -> {
+            int rowPos = helper.getLayoutPosition();
+            if (rowPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             GvImageAdapter imgage = (GvImageAdapter) parent.getAdapter();
             Intent intent = new Intent(mContext, ImagePreviewActivity.class);
             intent.putStringArrayListExtra("imageList", imgage.getData());
-            intent.putExtra("start_item_position", helper.getLayoutPosition());
+            intent.putExtra("start_item_position", rowPos);
             intent.putExtra("start_item_image_position", position1);
             mContext.startActivity(intent);
         });
@@ -157,15 +163,19 @@
                 ToastUtils.show("尚未登录，请登录");
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             } else {
-                if (listener != null) {
-                    listener.like(item.getArticle_id(), helper.getLayoutPosition());
+                int pos = helper.getLayoutPosition();
+                // A row that has left the list reports no position; the tap is dropped so the
+                // listener is never handed -1 to index its list with.
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.like(item.getArticle_id(), pos);
                 }
             }
         });
         // The more button needs no login and also passes the author name.
         helper.getView(R.id.iv_more).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMore(helper.getLayoutPosition(), item.getArticle_id(), item.getUser_name());
+            int pos = helper.getLayoutPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onMore(pos, item.getArticle_id(), item.getUser_name());
             }
         });
         helper.getView(R.id.tv_comment).setOnClickListener(v -> {
@@ -173,22 +183,23 @@
                 ToastUtils.show("尚未登录，请登录");
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             } else {
-                if (listener != null) {
-                    listener.comment(item.getArticle_id(), helper.getLayoutPosition());
+                int pos = helper.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.comment(item.getArticle_id(), pos);
                 }
             }
         });
         rb_follow.setOnClickListener(v -> {
             // The follow state is read from the item when tapped. Once the caller updates the item
-            // and rebinds, the next tap goes the other way.
+            // and rebinds, the next tap goes the other way. A row with no position is ignored.
+            int pos = helper.getLayoutPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (item.getIs_subscribe() == 0) {
-                if (listener != null) {
-                    listener.insertSubscribe(item.getUser_id(), helper.getLayoutPosition());
-                }
-            } else {
-                if (listener != null) {
-                    listener.deleteSubscribe(item.getUser_id(), helper.getLayoutPosition());
-                }
+                listener.insertSubscribe(item.getUser_id(), pos);
+            } else {
+                listener.deleteSubscribe(item.getUser_id(), pos);
             }
         });
         // Opens the author's personal center with the author's user id as an extra; no login is
